Once the scan ring has faded and the waiting period ends, the corruption phase has no visual form of its own. The render hook only draws during scanning and waiting, so for the whole transform duration the player just sees purple and dark dust scattered at random over the area. Nothing shows the Upside Down spreading. The corruption should get a visible wave front: a purple ring, matching the corruption particles, that sweeps from the centre out to the scan radius over the transform duration. Particles should ride along that front, and the wave should fade out before the animation ends.

The animation runs on a fixed timeline measured from startTick. The phase is SCANNING while elapsed is under scanDurationTicks. It is WAITING up to scanDurationTicks plus corruptionDelayTicks. It is CORRUPTING for another transformDurationTicks, and then updatePhase calls stop(). The render hook registered on BEFORE_DEBUG_RENDER bails out when inactive. It calls renderScanRing only when the phase is SCANNING or isWaiting() is true, and renderScanRing returns early once the waiting fade has run for 1.5 seconds. So with the defaults, nothing is drawn from tick 150 until the end at tick 360. That covers the rest of the wait and all forty ticks of corruption.

During CORRUPTING the only feedback is spawnCorruptionParticles. It puts between 50 and 25 purple dust particles and 15 dark wisps at uniformly random radii inside maxRadius each tick. That reads as a haze over the whole area, not as something arriving. The scan phase has a strong, directional visual: the ring expands, the vertical curtain follows it, and particles sit on the boundary. The climax of the effect is the weaker of the two.

I want a second, distinct line figure for the corruption phase. It is a purple ring that starts at the centre and reaches maxRadius exactly when the phase ends. A few fainter trailing rings follow it, and pillars stand at the front. The whole figure fades during the last quarter of the phase so it does not pop out when stop() runs. The colour should match CORRUPT_PARTICLE_COLOR, which is 0x6622AA, or roughly 0.4, 0.133, 0.667 in float channels. That way the lines and the dust read as one thing.

The drawing helpers are the obvious place to start. drawBlockAlignedRing and drawVerticalLine hard-code RING_R, RING_G and RING_B. I could write purple copies of both, but that would duplicate the segment and normal math a second time, and drawRing already duplicates it once. I prefer to give both helpers explicit r, g, b parameters. The two existing calls in renderScanRing then pass the RING constants, so the scan ring looks exactly as it does today. Both helpers are private, so nothing outside the class is affected. I leave drawRing alone. It is unused, but it is not part of this feature.

For the wave itself I add a separate renderCorruptionWave instead of folding a third branch into renderScanRing. renderScanRing already switches between expansion and fade on isWaiting(), and it triggers chunk rebuilds. The wave shares neither behaviour: it needs no rebuilds, it has its own fade rule and its own vertical extent. Its structure follows renderScanRing closely. It takes the matrix stack and consumers from the context, pushes, translates by the negative camera position, draws into the same lines layer from method_23594, and pops. The matrix stack stays balanced.

Progress through the corruption phase is currently computed inline in spawnCorruptionParticles. The renderer needs the same value, so I move it into a small helper, getCorruptionProgress(elapsed), that clamps to the range 0 to 1. The existing particle code used only Math.min. During CORRUPTING, elapsed is always at least scanDurationTicks plus corruptionDelayTicks as tick() computes it, so adding the lower clamp changes nothing there. The lower clamp matters for the renderer. The renderer reads world time on its own schedule, so it should never see a negative radius. The upper clamp also matters for the renderer. If the world clock passes the end of the phase before tick() gets to call stop(), the progress pins at 1 and the fade rule turns that into zero alpha, and the method returns without drawing.

The fade rule works like this. While progress is at or below 1 minus WAVE_FADE_FRACTION, where that fraction is 0.25, alpha is full. After that, alpha is (1 minus progress) divided by 0.25. On top of that I apply a flicker of 0.75 plus 0.25 times sin(elapsedSeconds times 11). It is faster than the scan ring's sin of elapsed times 6, so the two phases feel different. The wave only spans from 5 below to 12 above the floored centerY, so it is lower than the scan curtain, which reaches 45 up. Each ring level fades with distance from centerY divided by WAVE_HEIGHT, with a floor of 0.2, the same floor the scan ring uses.

The trailing rings sit WAVE_TRAIL_SPACING, 1.5 blocks, behind the front and each other, three of them. Their alpha steps down by a quarter each. The loop stops as soon as a ring's radius would be zero or less. This covers the first ticks of the phase: at progress 0 the front radius is 0 and nothing is drawn. Without that stop, drawBlockAlignedRing would emit degenerate zero-length segments at the centre. The pillars are drawn only at the front, with the same count rule as the scan curtain, at least 8 or one per block of circumference.

Here is an example with the defaults of maxRadius 25, scan 120, delay 200 and transform 40. At elapsed 330, the current code draws nothing, and the particles are spread uniformly. In the new code progress is (330 minus 320) divided by 40, which is 0.25. The front sits at radius 6.25, with trailing rings at 4.75, 3.25 and 1.75. Alpha is full apart from the flicker, and 39 pillars stand at the front, since 2π times 6.25 is about 39.3. At elapsed 355, progress is 0.875 and the front is at 21.875. The fade factor is 0.125 divided by 0.25, which is 0.5, so the wave is at half strength. At elapsed 359 it is down to 0.1, and the next tick ends the animation.

For the particles, I keep the existing area dust and wisps exactly as they are. The comment's worked example still holds: elapsed 340 gives progress 0.5 and 37 particles. In addition, 20 purple particles per tick are placed on the current front radius, spread 1.5 blocks above and below centerY and drifting upward at 0.06. They appear only once the front is past 1 block, because a cluster at the exact centre would look like a fountain, not a wave. With the defaults the first front particles appear at elapsed 322, when the radius is 1.25.

One thing deliberately stays the same. isCorruptionOverlayActive and shouldSwapTextures remain global during CORRUPTING. The biome colour and block model mixins ask only whether the overlay is active and pass no position, so the texture swap still happens over the whole area at the start of the phase. The wave is a visual companion to that swap. If the terrain should later flip block by block under the front, a position-aware query would be needed, and the mixins would have to use it. That belongs to a separate change, and the new progress helper would make it easy.

I also update the comments this feature would otherwise make false. The class javadoc's TRANSFORM line gets a description of the wave. The CORRUPTING enum comment mentions it. The render hook's comment, which says rendering happens only in SCANNING and WAITING, now describes the new CORRUPTING branch. drawBlockAlignedRing's javadoc mentions the colour. The new constants sit with the existing ring colour constants.

A test should cover three things. First, getCorruptionProgress returns 0 at the start of CORRUPTING, 0.25 at elapsed 330 and 1 at or past the end with the defaults. Second, renderCorruptionWave draws nothing at progress 0 or when the fade reaches zero. Third, the scan ring's vertex colours are still RING_R, RING_G and RING_B after the helpers take a colour.

@@ -29,7 +29,8 @@
  * TIMELINE:
  * 1. SCAN phase (scanDuration ticks): Red ring expands
  * 2. CORRUPT delay: Wait a few seconds so player can see
- * 3. TRANSFORM phase (transformDuration ticks): Terrain corrupts
+ * 3. TRANSFORM phase (transformDuration ticks): Terrain corrupts while a purple
+ *    wave front sweeps out from the center to the maximum radius
  */
 @Environment(EnvType.CLIENT)
 public class UpsideDownScanRenderer {
@@ -40,7 +41,7 @@
         INACTIVE,
         SCANNING,        // Red ring expands
         WAITING,         // Delay before corruption
-        CORRUPTING,      // Terrain corruption
+        CORRUPTING,      // Terrain corruption, purple wave front sweeps outward
         COMPLETE         // Animation complete
     }
     
@@ -60,6 +61,17 @@
     private static final float RING_R = 1.0f;
     private static final float RING_G = 0.2f;
     private static final float RING_B = 0.2f;
+    
+    // Corruption wave color (dark purple, same as CORRUPT_PARTICLE_COLOR)
+    private static final float WAVE_R = 0.4f;
+    private static final float WAVE_G = 0.133f;
+    private static final float WAVE_B = 0.667f;
+    
+    // Corruption wave shape
+    private static final int WAVE_TRAIL_RINGS = 3;          // Fainter rings following the front
+    private static final float WAVE_TRAIL_SPACING = 1.5f;   // Blocks between trailing rings
+    private static final int WAVE_HEIGHT = 12;              // Blocks above centerY the wave reaches
+    private static final float WAVE_FADE_FRACTION = 0.25f;  // Last part of the phase spent fading out
     
     // Particle colors
     private static final int SCAN_PARTICLE_COLOR = 0xFF3333;     // Red
@@ -387,8 +399,7 @@
     private static void spawnCorruptionParticles(class_310 client, long elapsed) {
         // Example with defaults: elapsed 340 gives (340 - 120 - 200) / 40 = 0.5, so particleCount
         // is (int)(50 * 0.75) = 37.
-        float transformProgress = (float)(elapsed - scanDurationTicks - corruptionDelayTicks) / transformDurationTicks;
-        transformProgress = Math.min(1.0f, transformProgress);
+        float transformProgress = getCorruptionProgress(elapsed);
         
         // Fewer particles as transformation progresses (50 down to 25)
         int particleCount = (int)(50 * (1 - transformProgress * 0.5f));
@@ -409,6 +420,22 @@
                 0.08 + random.nextDouble() * 0.05,
                 (random.nextDouble() - 0.5) * 0.05
             );
+        }
+        
+        // Wave front: particles riding the purple ring as it sweeps outward.
+        // Skipped while the front is still within 1 block of the center.
+        float frontRadius = transformProgress * maxRadius;
+        if (frontRadius > 1) {
+            for (int i = 0; i < 20; i++) {
+                double angle = random.nextDouble() * Math.PI * 2;
+                double px = centerX + Math.cos(angle) * frontRadius;
+                double pz = centerZ + Math.sin(angle) * frontRadius;
+                double py = centerY + (random.nextDouble() - 0.5) * 3;
+                
+                float size = 0.9f + random.nextFloat() * 0.5f; // 0.9 - 1.4
+                class_2390 dust = new class_2390(CORRUPT_PARTICLE_COLOR_VEC, size);
+                client.field_1713.method_3056(dust, px, py, pz, 0, 0.06, 0);
+            }
         }
         
         // Dark wisps sinking
@@ -445,9 +472,11 @@
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(context -> {
             if (!isActive()) return;
             
-            // Render during SCANNING and WAITING phases
+            // Scan ring during SCANNING and WAITING, corruption wave front during CORRUPTING
             if (currentPhase == Phase.SCANNING || isWaiting()) {
                 renderScanRing(context);
+            } else if (currentPhase == Phase.CORRUPTING) {
+                renderCorruptionWave(context);
             }
         });
         
@@ -540,7 +569,8 @@
             float ringAlpha = baseAlpha * heightFade * 0.9f;
             
             // Draw the ring at this height
-            drawBlockAlignedRing(posMatrix, lineConsumer, (float) centerX, y, (float) centerZ, currentRadius, ringAlpha);
+            drawBlockAlignedRing(posMatrix, lineConsumer, (float) centerX, y, (float) centerZ, currentRadius, ringAlpha,
+                RING_R, RING_G, RING_B);
         }
         
         // VERTICAL PILLAR LINES
@@ -556,7 +586,8 @@
             float z = (float) (centerZ + Math.sin(angle) * currentRadius);
             
             // Draw vertical line from baseY to topY
-            drawVerticalLine(posMatrix, lineConsumer, x, baseY, z, topY - baseY, baseAlpha * 0.8f);
+            drawVerticalLine(posMatrix, lineConsumer, x, baseY, z, topY - baseY, baseAlpha * 0.8f,
+                RING_R, RING_G, RING_B);
         }
         
         // This pops the push made before drawing, leaving the shared matrix stack balanced.
@@ -570,10 +601,99 @@
     }
     
     /**
-     * Draw a horizontal ring at a specific Y level.
+     * Progress through the CORRUPTING phase (0-1) for the given elapsed ticks.
+     * Clamped on both ends so callers reading the clock outside the phase get a valid value.
+     */
+    private static float getCorruptionProgress(long elapsed) {
+        float progress = (float)(elapsed - scanDurationTicks - corruptionDelayTicks) / transformDurationTicks;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+    
+    /**
+     * Render the corruption wave front during the CORRUPTING phase.
+     * A purple ring sweeps from the center out to maxRadius over transformDurationTicks,
+     * followed by fainter trailing rings, and fades out over the last part of the phase.
+     */
+    private static void renderCorruptionWave(WorldRenderContext context) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1687 == null) return;
+        
+        class_4587 matrices = context.matrixStack();
+        class_4597 consumers = context.consumers();
+        if (matrices == null || consumers == null) {
+            return;
+        }
+        
+        class_243 cameraPos = context.camera().method_19326();
+        
+        long elapsedTicks = client.field_1687.method_8510() - startTick;
+        float progress = getCorruptionProgress(elapsedTicks);
+        float frontRadius = progress * maxRadius;
+        
+        // Fade the whole wave over the last WAVE_FADE_FRACTION of the phase
+        float fadeAlpha = 1.0f;
+        if (progress > 1.0f - WAVE_FADE_FRACTION) {
+            fadeAlpha = (1.0f - progress) / WAVE_FADE_FRACTION;
+        }
+        if (fadeAlpha <= 0.0f) {
+            return; // Completely faded - don't render
+        }
+        
+        // Faster flicker than the scan ring glow
+        double elapsedSeconds = elapsedTicks / 20.0;
+        float flicker = 0.75f + 0.25f * (float) Math.sin(elapsedSeconds * 11.0);
+        float baseAlpha = flicker * fadeAlpha;
+        
+        class_4588 lineConsumer = consumers.getBuffer(class_1921.method_23594());
+        
+        matrices.method_22903();
+        matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
+        
+        Matrix4f posMatrix = matrices.method_23760().method_23761();
+        
+        // The wave hugs the ground: lower than the scan curtain
+        int baseY = (int) Math.floor(centerY) - 5;
+        int topY = (int) Math.floor(centerY) + WAVE_HEIGHT;
+        
+        // Front ring (ring 0) plus trailing rings, each fainter than the last
+        for (int ring = 0; ring <= WAVE_TRAIL_RINGS; ring++) {
+            float radius = frontRadius - ring * WAVE_TRAIL_SPACING;
+            if (radius <= 0.0f) break; // No degenerate rings at the center
+            float trailFade = 1.0f - (float) ring / (WAVE_TRAIL_RINGS + 1);
+            
+            for (int y = baseY; y <= topY; y++) {
+                float distFromCenter = Math.abs(y - (float) centerY);
+                float heightFade = Math.max(0.2f, 1.0f - distFromCenter / WAVE_HEIGHT);
+                float ringAlpha = baseAlpha * trailFade * heightFade;
+                
+                drawBlockAlignedRing(posMatrix, lineConsumer, (float) centerX, y, (float) centerZ, radius, ringAlpha,
+                    WAVE_R, WAVE_G, WAVE_B);
+            }
+        }
+        
+        // Pillars at the wave front only
+        if (frontRadius > 0.0f) {
+            float circumference = (float) (2 * Math.PI * frontRadius);
+            int verticalLineCount = Math.max(8, (int) circumference);
+            for (int i = 0; i < verticalLineCount; i++) {
+                double angle = (double) i / verticalLineCount * Math.PI * 2;
+                float x = (float) (centerX + Math.cos(angle) * frontRadius);
+                float z = (float) (centerZ + Math.sin(angle) * frontRadius);
+                
+                drawVerticalLine(posMatrix, lineConsumer, x, baseY, z, topY - baseY, baseAlpha * 0.8f,
+                    WAVE_R, WAVE_G, WAVE_B);
+            }
+        }
+        
+        matrices.method_22909();
+    }
+    
+    /**
+     * Draw a horizontal ring at a specific Y level in the given color.
      */
     private static void drawBlockAlignedRing(Matrix4f posMatrix, class_4588 consumer,
-                                              float cx, float cy, float cz, float radius, float alpha) {
+                                              float cx, float cy, float cz, float radius, float alpha,
+                                              float r, float g, float b) {
         // Segment count scales with radius: radius 25 gives 100, and radii under 8 use 32.
         int segments = Math.max(32, (int)(radius * 4)); // More segments for smoother circles
         
@@ -596,10 +716,10 @@
             }
             
             consumer.method_22918(posMatrix, x1, cy, z1)
-                    .method_22915(RING_R, RING_G, RING_B, alpha)
+                    .method_22915(r, g, b, alpha)
                     .method_22914(nx, 0.0f, nz);
             consumer.method_22918(posMatrix, x2, cy, z2)
-                    .method_22915(RING_R, RING_G, RING_B, alpha)
+                    .method_22915(r, g, b, alpha)
                     .method_22914(nx, 0.0f, nz);
         }
     }
@@ -686,13 +806,14 @@
      * Draw a vertical line (for pillar structure).
      */
     private static void drawVerticalLine(Matrix4f posMatrix, class_4588 consumer,
-                                          float x, float y1, float z, float height, float alpha) {
+                                          float x, float y1, float z, float height, float alpha,
+                                          float r, float g, float b) {
         // For a vertical segment the passed normal is the line's own direction, straight up.
         consumer.method_22918(posMatrix, x, y1, z)
-                .method_22915(RING_R, RING_G, RING_B, alpha)
+                .method_22915(r, g, b, alpha)
                 .method_22914(0, 1, 0);
         consumer.method_22918(posMatrix, x, y1 + height, z)
-                .method_22915(RING_R, RING_G, RING_B, alpha)
+                .method_22915(r, g, b, alpha)
                 .method_22914(0, 1, 0);
     }
 }
